Gender and birthday can be set only while they are unset, yet the profile screen sends either one to the server the moment the picker returns. One slip of the wheel becomes a permanent value.

Before either value is saved, the user should see what they picked, be told that it cannot be changed later, and be able to accept it, pick again or drop it. For a birthday, also show the resulting age, so that a wrong year is easy to spot. Nothing may be sent or shown as saved unless the user accepted it.

Both pickers treat the user's selection as the final decision. The birthday callback stores `y`, `m` and `d` in `year`, `month` and `day` and calls `DataRequest.editBaseInfo` with tag 4 straight away. The gender callback does the same with `sex` and tag 3. The file's opening comment says that both values can be set only while unset, and `setSex` opens its picker only when the stored gender is "-1". A mistaken selection that the server accepts therefore cannot be corrected from this screen.

What is missing is a step between choosing and sending. A picker is a poor place to make an irreversible decision, because the user is still scrolling when they press its button. I want a separate question that repeats the value in words, says that it cannot be changed after saving, and sends only on a clear yes.

I put that question in one helper, `confirmPermanent`, which both pickers call. It takes the name of the field, the text to show, an action for picking again and an action for accepting. The two cases differ only in those four things, so two hand-written dialogs would repeat the same buttons and wording. The alternative of making the warning louder on the row itself would not help, because the row is read before the choice and the mistake happens during it.

The dialog is the platform `AlertDialog`, which needs only an import and no new layout. It offers three buttons. "确定" runs the accept action, "重新选择" opens the picker again, and "取消" has a null listener, so it only closes the dialog. Leaving with the back key runs neither action, so it amounts to a cancel. Picking again deserves its own button because someone who notices a wrong date usually wants to fix it at once.

The pending state needs care. Today the tag 4 reply builds the stored date from `year`, `month` and `day`, which is safe enough while every pick is also sent. Once a pick can be dropped, those fields may hold a date that was never sent. Suppose the user accepts 1990-5-3 and, before the reply arrives, opens the picker again, picks 1991-6-4 and cancels. If the reply still read the three fields, it would write 1991-6-4 into `UserInfo` and the row, although the server was given 1990-5-3.

So I keep the accepted date in its own field, `confirmedBirthday`, set only inside the accept action, and the tag 4 branch reads that. The three number fields still follow every pick, so the reopened picker can probably start from the last one; the code that prepares its calendar is worth checking for that. Gender needs no second field: the callback holds the pick in a local value, and `sex` changes only on acceptance. The tag 3 reply can then never pick up a dropped choice.

For the birthday I also show the age. A date such as 2019-5-3 looks much like 1990-5-3 at a glance, whereas an age of a few years is plainly wrong for most people. `birthdayLabel` subtracts the birth year from the current year and takes off one if this year's birthday has not come yet. The picker's month counts from 1 while `Calendar.MONTH` counts from 0, so the current month gets one added before the comparison.

Take the pick 1990-5-3. Under the present lines the callback sends "1990-5-3" immediately. Under the new lines, if today is 2 May 2025, the dialog shows "1990-5-3（34岁）", and a day later it would show 35. Accepting sends exactly "1990-5-3", the same unpadded text as before, so the server receives the format it already gets. The age belongs to the label alone and never reaches the request or `UserInfo`.

For gender, picking "女" today sets `sex` to "1" and sends it at once. With the new lines the callback works out "1", the dialog asks about "女", and `sex` stays as it was until the user accepts. The request then carries "1" with tag 3 as before. The label is derived from the code and not from the raw picker text, so what the user agrees to is what the row shows after a successful reply.

Two date edges matter. A birthday of 29 February counts as not yet reached on 28 February of a common year and as reached on 1 March, which falls out of the month and day comparison. A date after today gives a negative age, and an age like that is nonsense in a dialog, so the label then shows the date alone. I do not reject such a date here, since whether it is acceptable is a separate rule that the server or the picker may already apply.

Some things I leave as they are. If the user accepts two different values before the first reply arrives, both requests still go out, and the first successful reply records the later value. That overlap exists today, and closing it would need a notion of a save in progress, cleared on every kind of failure. The screen is opened by plain intents from the settings list and the personal page, and neither caller has to change.

A test should pin down that picking alone sends nothing, that cancelling sends nothing and leaves the row alone, and that accepting sends one request with the same value and tag as now. It should also cover the sequence in which a date is accepted, another is picked and cancelled, and the tag 4 reply then stores the accepted one. For the label, the useful cases are the day before a birthday, the birthday itself and a date in the future. The opening comment and the one on `sex` describe picked values as going straight to the server, so their wording has to follow the new behaviour.

@@ -3,12 +3,13 @@
  * several steps through shared fields. The gallery result goes to cropping, and the crop result
  * fills bitmap and asks for an upload address (tag 0). The tag 0 reply stores imageUrl and uploads
  * the compressed bytes, and upload success saves imageUrl as the avatar (tag 1). Gender and
- * birthday can be set only while unset; the picked values wait in fields until the server confirms
- * with tag 3 or 4.
+ * birthday can be set only while unset, and a picked value is sent only after the user accepts it
+ * in a dialog; the accepted values wait in fields until the server confirms with tag 3 or 4.
  */
 package com.bellatix.zdty.activity.my.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -50,9 +51,15 @@
     private var month=0
     private var day=0
     /**
-     * "0" or "1" from the gender picker, copied into UserInfo only when tag 3 succeeds.
+     * "0" or "1" for the gender the user accepted, copied into UserInfo only when tag 3 succeeds.
      */
     private var sex= ""
+    /**
+     * The birthday the user accepted, as sent to the server, copied into UserInfo only when tag 4
+     * succeeds. It is kept apart from year, month and day because those follow every pick, even
+     * one that is never sent.
+     */
+    private var confirmedBirthday=""
     /**
      * Preview address from the tag 0 reply, saved as the avatar once the upload succeeds.
      */
@@ -211,8 +218,12 @@
                 month=m
                 day=d
                 // The date is sent without zero padding, such as 1990-5-3, the same form tag 4
-                // stores.
-                DataRequest.editBaseInfo(year.toString()+"-"+month+"-"+day,4,getRequest(),this)
+                // stores; the age is only shown in the dialog.
+                val picked="$y-$m-$d"
+                confirmPermanent("生日",birthdayLabel(y,m,d),{ setBirthday() }){
+                    confirmedBirthday=picked
+                    DataRequest.editBaseInfo(picked,4,getRequest(),this)
+                }
             }.show()
         }
     }
@@ -220,10 +231,45 @@
     private fun setSex(){
         if(UserInfo.getInstance().gender=="-1"){
             NumPickerCustom(getActivity(), 4, 1, null){ str: String, iSelect: Int, n: String ->
-                sex = if(str=="男") "0" else "1"
-                DataRequest.editBaseInfo(sex, 3,getRequest(),this)
+                // sex stays untouched until the user accepts, so a dropped pick leaves no trace.
+                val picked=if(str=="男") "0" else "1"
+                confirmPermanent("性别",if(picked=="0") "男" else "女",{ setSex() }){
+                    sex=picked
+                    DataRequest.editBaseInfo(sex, 3,getRequest(),this)
+                }
             }.show()
         }
+    }
+
+    /**
+     * Shows the picked value and warns that it cannot be changed once saved. Only the confirm
+     * button runs onConfirm; onReselect opens the picker again, and cancelling or leaving the
+     * dialog does nothing.
+     */
+    private fun confirmPermanent(name:String,value:String,onReselect:()->Unit,onConfirm:()->Unit){
+        AlertDialog.Builder(this)
+            .setTitle("确认$name")
+            .setMessage("${name}保存后不可修改，确定设置为“$value”吗？")
+            .setPositiveButton("确定"){ _, _ -> onConfirm() }
+            .setNeutralButton("重新选择"){ _, _ -> onReselect() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * The date with the age it gives today, so that a wrong year stands out. The month counts
+     * from 1, as the picker gives it. A date after today is shown without an age.
+     */
+    private fun birthdayLabel(y:Int,m:Int,d:Int):String{
+        val today=Calendar.getInstance()
+        // Calendar months start at 0.
+        val thisMonth=today.get(Calendar.MONTH)+1
+        var age=today.get(Calendar.YEAR)-y
+        // This year's birthday has not come yet.
+        if(thisMonth<m||(thisMonth==m&&today.get(Calendar.DATE)<d)){
+            age--
+        }
+        return if(age<0) "$y-$m-$d" else "$y-$m-$d（${age}岁）"
     }
 
     /**
@@ -253,8 +299,8 @@
                     }
                     4->{
                         // UserInfo and the row change only after the server accepts the date.
-                        UserInfo.getInstance().birthday="$year-$month-$day"
-                        includeMyBirthday.mySettingsArrow.text="$year-$month-$day"
+                        UserInfo.getInstance().birthday=confirmedBirthday
+                        includeMyBirthday.mySettingsArrow.text=confirmedBirthday
                     }
                 }
             }else{
